Frostbite stack sets are only cleaned up during the once-per-tick walk. Until the next walk runs, an entry that has already expired, or whose entity has died or been removed, still counts everywhere else. Reading the stacks returns the old count. Consuming them hands back stacks that should be gone. Applying new stacks adds to the leftover count, so one fresh hit can land at full strength.

Every public entry point should follow the same lapse rule the walk uses. A lapsed set should read as zero, consume to zero, and restart from zero when new stacks are applied.

The per-tick walk in tickAll is the only place that decides whether a stack set is still valid. It drops an entry when its entity is not alive, is removed, is not in a ServerLevel, or when that level's game time is greater than or equal to the stored expiry. The other entry points, stacks, consume and apply, go straight to the map. They trust whatever is there, whether or not the walk would already have thrown it away.

That leaves a window between the moment an entry lapses and the next walk. Expiry is measured in level game time, but the walk is keyed on the server tick. Abilities call stacks, consume and apply from wherever they run, which is probably from ability and entity ticking that happens before or after the walk within a tick. For at least part of every tick, then, an entry whose game time has reached its expiry is still in the map. The same holds for an entity that dies mid-tick, for example from the walk's own chip damage or from any ability. Its entry survives until the next walk sees isAlive go false.

Here is a concrete case. A target holds 5 stacks with expiry 1000, and an ability runs at game time 1000 before the walk. stacks returns 5 and consume returns 5, although the walk is about to delete that set as expired. apply with an add of 1 does worse. computeIfAbsent returns the stale Mark, the count is min(5, 5 + 1) = 5, the expiry moves out to 1100, and chill runs with 5 stacks. That gives slowness amplifier 4 and a freeze floor at the full requirement, all from one single-stack hit. Under the new rule the same moment gives stacks 0 and consume 0. apply gives a fresh Mark with 1 stack and expiry 1100, so the amplifier is 0 and, for a 140-tick requirement, the frost floor is 140 * 1 / 5 = 28.

I want one definition of "lapsed" that every path shares, so the four places cannot drift apart. It becomes a small private predicate that takes the entity and its Mark. It holds exactly the condition tickAll uses today, including the instanceof pattern that binds the level for the game-time comparison. The pattern variable is in scope on the right of the || because it is only reached when the instanceof succeeded, so the condition moves over unchanged. tickAll then asks the predicate, removes through the iterator as before, and casts t.level() to ServerLevel for the rest of the loop body. The cast is safe because the predicate has just ruled out every other level. The old comment about the pattern binding level is no longer true in that spot, so it becomes a short note on why the cast holds.

One alternative is to run a prune inside each entry point, a mini-walk before reading. That is far more work than the situation needs and would also tick chill or chip out of schedule. Another is to call tickAll from these methods, but its lastTick guard would make that a no-op once the walk has already run in that tick. Checking the single entry being touched is enough and keeps the walk the only place that chills and damages.

For apply, I replace computeIfAbsent with compute. When there is no entry, or the existing one has lapsed, compute installs a new Mark. Otherwise it keeps the old one, and the clamping, expiry refresh, source takeover and chill stay exactly as they are. apply already returns early for the caster, dead entities and removed entities, so in practice the predicate only trips there on the expiry clause. Reusing it still keeps the rule in one place. The example comment about 4 plus 3 giving 5 still holds, but it now speaks of live stacks.

For stacks, a lapsed entry reads as zero. I also drop it on the spot, because leaving it makes every later read repeat the check, and the walk would remove it anyway. I use the two-argument remove(key, value) so that if apply has just replaced the Mark for that entity, the fresh one is not thrown away. consume already removes unconditionally. It just returns zero instead of the count when the Mark it took out had lapsed. After consume the target has zero stacks either way, as before.

The edge cases are as follows. An entity that is not in a ServerLevel counts as lapsed, so stacks and consume return 0 for it. Such an entity never had an entry in the first place because apply is server-only, so nothing observable changes there. The boundary is the same >= the walk uses, so at exactly the expiry game time the set is gone on every path, and one tick earlier it is live on every path. applyNear needs nothing of its own, since it only gathers targets and delegates to apply. frostAtLeast does not touch the map and stays as it is.

The CHIP_INTERVAL timing, the chill performed by the walk and the attribution through freezeFrom are not affected. The walk still visits live entries in the same way and still removes lapsed ones through the iterator. The ConcurrentHashMap choice still matters. compute and the conditional remove are atomic on it, and the walk can still meet entries that apply installs mid-iteration.

Callers see differences only inside the lapse window. A follow-up that reads or consumes frostbite on an expired or dead target now gets 0 instead of a stale count. A fresh application on a lapsed target starts from its own add instead of from the leftover stacks. A caller that applies and then reads within the lifetime, like the job test that checks the zombie has some stacks after being hit, sees exactly what it saw before.

The header comment and the javadoc on the map describe stacks as a pure read and pruning as the walk's job alone, so both need rewording. The header should state the shared lapse rule and how each entry point treats a lapsed set. The map's note should mention that stacks also removes lapsed entries, by value, alongside the iterator removal in tickAll.

A test should pin down the boundary. Apply stacks, advance game time to exactly the expiry without running the walk, and expect stacks and consume to return 0. Then apply a single stack at that moment and expect a count of 1, not the clamped leftover. A second case should kill a marked entity and check that consume returns 0 before the next walk runs. A third should confirm that one tick before expiry both stacks and consume still return the full count, so the fix does not shorten the lifetime.

@@ -3,10 +3,12 @@
  * time and the UUID of the player who last applied stacks. apply and applyNear add stacks up to
  * the cap, push the expiry out and reapply the slow and freezing at once. tickAll then walks the
  * map once per server tick: it drops dead, removed or expired entries, re-chills the rest, and
- * every twentieth tick deals freeze damage that grows with the stack count. stacks only reads an
- * entry, while consume removes it, so after consume the target has zero stacks. The applier is
- * stored as a UUID and looked up on each tick, so damage is unattributed while that player is
- * offline.
+ * every twentieth tick deals freeze damage that grows with the stack count. The same lapse rule
+ * holds between walks: stacks and consume report zero for an entry that has expired or whose
+ * entity is dead or removed, and apply starts such an entry over from zero instead of adding to
+ * it. stacks only reads a live entry (dropping a lapsed one), while consume removes any entry, so
+ * after consume the target has zero stacks. The applier is stored as a UUID and looked up on each
+ * tick, so damage is unattributed while that player is offline.
  */
 package com.fensaro.awakened.content.cryokinetic;
 
@@ -59,9 +61,9 @@
     private static final int SLOW_TICKS = 30;
 
     /**
-     * Keyed by entity instance. Entries are removed through the iterator in tickAll, and the
-     * concurrent map also lets apply add entries during that walk without a
-     * ConcurrentModificationException.
+     * Keyed by entity instance. Entries are removed through the iterator in tickAll, and by value
+     * in stacks when they have lapsed. The concurrent map also lets apply add or replace entries
+     * during that walk without a ConcurrentModificationException.
      */
     private static final Map<LivingEntity, Mark> MARKED = new ConcurrentHashMap<>();
     /**
@@ -78,9 +80,11 @@
         if (target == source || !target.isAlive() || target.isRemoved()) return;
         if (!Harm.allowed(source, target)) return;
 
-        // Added stacks are clamped, not rejected. For example, 4 existing stacks plus an add of 3
-        // gives 5.
-        Mark m = MARKED.computeIfAbsent(target, t -> new Mark());
+        // A set that has lapsed but not yet been pruned by tickAll starts over from zero, so stale
+        // stacks never carry into a fresh application. Added stacks are clamped, not rejected. For
+        // example, 4 live stacks plus an add of 3 gives 5.
+        Mark m = MARKED.compute(target,
+                (t, old) -> old == null || lapsed(t, old) ? new Mark() : old);
         m.stacks = Math.min(MAX_STACKS, m.stacks + add);
         // Each application resets the lifetime to 100 ticks from now, measured in the target's
         // level game time, which is the clock tickAll compares against.
@@ -102,15 +106,22 @@
         for (LivingEntity target : targets) apply(source, target, add);
     }
 
+    /** Live stacks on {@code target}; a lapsed set reads as zero and is dropped on the spot. */
     public static int stacks(LivingEntity target) {
         Mark m = MARKED.get(target);
-        return m == null ? 0 : m.stacks;
-    }
-
-    /** Take the stack set whole, clearing it. */
+        if (m == null) return 0;
+        if (lapsed(target, m)) {
+            // Two-argument remove, so a set that apply has just replaced is left alone.
+            MARKED.remove(target, m);
+            return 0;
+        }
+        return m.stacks;
+    }
+
+    /** Take the stack set whole, clearing it. A lapsed set is cleared but yields zero. */
     public static int consume(LivingEntity target) {
         Mark m = MARKED.remove(target);
-        return m == null ? 0 : m.stacks;
+        return m == null || lapsed(target, m) ? 0 : m.stacks;
     }
 
     /** The slow a stack set carries, plus freezing when the source may control the target. */
@@ -136,6 +147,16 @@
         if (t.getTicksFrozen() < target) t.setTicksFrozen(target);
     }
 
+    /**
+     * The one rule for a stack set that no longer counts: its entity is dead, removed or outside a
+     * ServerLevel, or that level's game time has reached the expiry. tickAll prunes on it, and
+     * stacks, consume and apply honour it between walks so a lapsed set is never read or topped up.
+     */
+    private static boolean lapsed(LivingEntity t, Mark m) {
+        return !t.isAlive() || t.isRemoved() || !(t.level() instanceof ServerLevel level)
+                || level.getGameTime() >= m.expiry;
+    }
+
     /** Advance every stack set once per server tick. */
     public static void tickAll(MinecraftServer server) {
         int now = server.getTickCount();
@@ -147,13 +168,14 @@
             Map.Entry<LivingEntity, Mark> e = it.next();
             LivingEntity t = e.getKey();
             Mark m = e.getValue();
-            // The instanceof pattern binds level for the rest of the loop. An entry whose entity
-            // is outside a ServerLevel is dropped the same way as an expired one.
-            if (!t.isAlive() || t.isRemoved() || !(t.level() instanceof ServerLevel level)
-                    || level.getGameTime() >= m.expiry) {
+            // An entry whose entity is outside a ServerLevel is dropped the same way as an expired
+            // one.
+            if (lapsed(t, m)) {
                 it.remove();
                 continue;
             }
+            // lapsed has already ruled out an entity outside a ServerLevel, so the cast holds.
+            ServerLevel level = (ServerLevel) t.level();
             // Aims the snowflakes at the middle of the body. The number of particles equals the
             // stack count.
             Vec3 c = t.position().add(0, t.getBbHeight() * 0.5, 0);
